When publishing a video fails partway, the only way to continue is to start again from the beginning. A failure in the last request, or in the thumbnail upload, therefore costs another full upload of the video, which is by far the largest transfer. After a failure, the screen should be able to ask the presenter to carry on from the step that failed, reusing what is already uploaded. The user may have changed the text or location in the meantime, so the retry must use the current values. If nothing has failed, the request should do nothing and say so. Existing failure messages and normal publishing stay as they are.

Publishing is a chain of three steps. `uoloadVideo` uploads the video and, in `onSuccess`, calls `uploadThumbnailVideo` with the server's response string as the video url. That step uploads the thumbnail and calls `publishVideo` with both responses. Every failure branch in the two uploads does only one thing, which is to call `view?.fail` with a message. The video's response string lives only in the arguments captured by the callbacks, so once a branch has reported the failure, the url is lost.

The cost is uneven. Suppose the path is `/sdcard/a.mp4`, the thumbnail is `/sdcard/a.jpg`, the content is `hello` and the location is `Paris`. The video upload answers `v1`, the thumbnail upload answers `t1`, and the final request then ends in `onError` with the message `timeout`. Today the view gets `timeout` and nothing else is recorded. The presenter's entry point is `uoloadVideo`, which asks for a new upload location and sends the video again, although `v1` and `t1` were perfectly usable.

The least intrusive remedy is to let each step describe how to repeat itself and to remember that description only when the step fails. I keep it in a nullable function property, `failedStep`. A thumbnail failure stores a call to `uploadThumbnailVideo` that already holds the video url, and a publish failure stores a call to `publishVideo` that holds both urls. The new `retryPublish` runs whatever is stored. In the example, `retryPublish("hello", "Paris")` calls `publishVideo("v1", "t1", "hello", "Paris")` directly, so neither file is sent again.

I considered keeping the two uploaded urls in fields and letting `uoloadVideo` skip uploads when it sees the same paths. That would change what an existing call does, and it would be wrong if the file behind a path had changed between two attempts. A separate request leaves `uoloadVideo` meaning a fresh start. It also avoids a step enum with a `when`, because the stored function already carries both the position in the chain and the data that position needs.

The content and location deserve care. If the stored function captured them, a user who corrects the text after a failure and then retries would publish the old text. So the function takes both as parameters, and `retryPublish` requires them. Calling `retryPublish("hello again", "Rome")` after the same failure publishes the new text and location with `v1` and `t1`. The video and thumbnail paths are not parameters, because choosing another file is a new publication and belongs to `uoloadVideo`.

The property must describe a failure that still stands, not a step that is running. `retryPublish` therefore takes the stored function out before it calls it, and a second tap while the retried step is under way finds null and returns false without starting anything. `uoloadVideo` also sets `failedStep` to null when it starts, so a new video cannot be followed by a retry of the previous one. The later steps need no reset of their own, since a chain begins only through these two methods. If two chains were started at once, the one that failed last would own the retry. Overlapping chains are already possible, and I leave that alone.

Order matters inside the failure path. The view may react to `fail` by asking for a retry straight away, so the step has to be stored before the view is told. The small helper `stepFailed` does both in that order, and the eight failure branches of the two uploads go through it with the same messages they pass today. A screen that retries automatically from `fail` should limit its own attempts, because the presenter does not count them.

The final request is slightly different, since `onError` can carry an error with no message, and the view then hears nothing. I keep that line as it stands and only store the retry before it. A retry is thus available even in the silent case. One risk remains: the request may have reached the server before the error came back, and repeating it could then probably create a second post. Starting over from the beginning has the same risk today, so this does not make it worse.

For callers, nothing existing changes shape. `VideoPublishActivity` is declared with `VideoPublishPresenter` as its presenter type, so it can reach the new method on the class without a change to the contract interface. The header comment says that nothing is kept between steps except the captured arguments, which stops being true after a failure, so it has to describe the remembered step.

Tests should pin down which step a retry enters. After a failed thumbnail upload, the video must not be uploaded again and the thumbnail step must receive the first video url. After a publish error, both urls must be reused with the new content and location. After a failed video upload, the retry must start with the video. `retryPublish` must return false before any failure, and also while a retried step is still running.

@@ -4,7 +4,8 @@
  * on success calls the next step. The video's response string is passed through
  * uploadThumbnailVideo as its path argument and reaches publishVideo as the video url, alongside
  * the thumbnail's response. Any failed step reports a message to the view and ends the chain.
- * Nothing is kept between steps except the captured arguments.
+ * Nothing is kept between steps except the captured arguments. Only a failed step is remembered,
+ * with the urls uploaded before it, so that retryPublish can go on from there.
  */
 package com.dradebex.ui.activity.video
 
@@ -25,11 +26,37 @@
 
 class VideoPublishPresenter : BasePresenterImpl<VideoPublishContract.View>(), VideoPublishContract.Presenter {
 
+    // Repeats the step that failed last, given the content and location to publish with.
+    // It is null while a step is running and when nothing has failed.
+    private var failedStep: ((String, String) -> Unit)? = null
+
+    /**
+     * Goes on from the step that failed last, without repeating the uploads that succeeded before
+     * it. content and location replace the earlier values, as the user may have edited them.
+     * Returns false and does nothing if there is no failed step.
+     */
+    fun retryPublish(content: String, location: String): Boolean {
+        val step = failedStep ?: return false
+        failedStep = null
+        step(content, location)
+        return true
+    }
+
+    // The step is stored first, so that the view can already retry from within fail
+    private fun stepFailed(msg: String, retryStep: (String, String) -> Unit) {
+        failedStep = retryStep
+        view?.fail(msg)
+    }
+
     // Uploads the video, then its thumbnail, then publishes both urls
     override fun uoloadVideo(path: String, thumbnailPath: String, content: String, location: String) {
+        failedStep = null
+        val retryVideo = { newContent: String, newLocation: String ->
+            uoloadVideo(path, thumbnailPath, newContent, newLocation)
+        }
         DownloadUtil.get().reqloadlUrl(object : DownloadUtil.UploadCallBack {
             override fun fail() {
-                view?.fail("获取上传地址失败")
+                stepFailed("获取上传地址失败", retryVideo)
             }
 
             override fun success(body: ImageUploadInfo?) {
@@ -46,15 +73,15 @@
                         }
 
                         override fun onFaild() {
-                            view?.fail("上传失败")
+                            stepFailed("上传失败", retryVideo)
                         }
 
                         override fun onTimeout() {
-                            view?.fail("上传失败")
+                            stepFailed("上传失败", retryVideo)
                         }
                     })
                 } else {
-                    view?.fail("获取上传地址失败")
+                    stepFailed("获取上传地址失败", retryVideo)
                 }
             }
         })
@@ -66,9 +93,12 @@
      * video's url and is only passed on.
      */
     fun uploadThumbnailVideo(path: String, thumbnailPath: String, content: String, location: String) {
+        val retryThumbnail = { newContent: String, newLocation: String ->
+            uploadThumbnailVideo(path, thumbnailPath, newContent, newLocation)
+        }
         DownloadUtil.get().reqloadlUrl(object : DownloadUtil.UploadCallBack {
             override fun fail() {
-                view?.fail("获取上传地址失败")
+                stepFailed("获取上传地址失败", retryThumbnail)
             }
 
             override fun success(body: ImageUploadInfo?) {
@@ -82,15 +112,15 @@
                         }
 
                         override fun onFaild() {
-                            view?.fail("上传失败")
+                            stepFailed("上传失败", retryThumbnail)
                         }
 
                         override fun onTimeout() {
-                            view?.fail("上传失败")
+                            stepFailed("上传失败", retryThumbnail)
                         }
                     })
                 } else {
-                    view?.fail("获取上传地址失败")
+                    stepFailed("获取上传地址失败", retryThumbnail)
                 }
             }
         })
@@ -115,6 +145,10 @@
         RetrofitClient.getInstance().createBaseApi().json("https://api.app.example/v2/community/video", body, String::class.java, getUserToken())
                 .subscribe(object : BaseSubscriber<String>(view) {
                     override fun onError(e: ResponseThrowable) {
+                        // Both files are uploaded by now, so a retry only repeats this request.
+                        failedStep = { newContent, newLocation ->
+                            publishVideo(url, thumbnailUrl, newContent, newLocation)
+                        }
                         // An error with no message reaches the view as nothing at all.
                         e.message?.let { view?.fail(it) }
                     }
